Turning on hidden content in the workbook explorer and then turning it off always leaves the palette in browser mode, even if it was in another mode, such as developer, beforehand. Switching it off should return that workbook's palette to the mode it was in when hidden content was switched on, so a quick look doesn't lose the user's place. Browser mode should remain the fallback.

The command acts as a two-way toggle, but the palette has more than two modes. In doCommand, a selected state always yields BROWSER and an unselected state always yields HIDDEN_CONTENT. The method's own comment acknowledges that it can be invoked from DEVELOPER. The mode being left is only compared with HIDDEN_CONTENT and never kept, so by the time hidden content is switched off nothing records where the user came from, and BROWSER is simply assumed.

Take a workbook whose palette is in DEVELOPER. Today the first invocation writes HIDDEN_CONTENT and the second writes BROWSER, so two presses do not return to the starting point. With the new behaviour the first invocation notes DEVELOPER before writing HIDDEN_CONTENT, and the second writes DEVELOPER back. Starting from BROWSER, the two presses give HIDDEN_CONTENT and then BROWSER, both now and afterwards.

The remembered mode has to belong to a workbook rather than to the command, because the command always acts on whichever document view is active. A single field would let a mode noted for one workbook be applied to another after the user changes documents. I key the record by the workbook client instead of the workbook name, and hold it in a WeakHashMap, so this record does not keep a client alive, and a workbook reopened later under the same name with a fresh client does not inherit an old entry. This relies on the lookup returning the same client for the same open workbook, which is probably so given that clients are registered by name; if it were not, the result would just be today's BROWSER. The map is static because the class carries a serialVersionUID and a WeakHashMap is not serializable, so it should not become instance state.

The client is needed before the mode is chosen, so its lookup moves ahead of the branch. A missing client still ends in the same catch with nothing changed. Taking the entry out of the map when hidden content is switched off means each noted mode is used once. If hidden content was already showing without this command having turned it on, there is normally no entry and the fallback is BROWSER, as now. A null current mode is stored as null and also falls back to BROWSER. One limit remains: if something else moves the palette out of hidden content and later back in, an earlier entry can still be used. I accept that, since the entry is still a mode the user had in that workbook, and the next switch on through this command overwrites it.

The header comment says the client's mode is the only state the methods share and describes a plain swap with browser mode, so it has to change along with the method comment. Tests should pin down the DEVELOPER round trip, the BROWSER round trip, switching off with nothing remembered, and two workbooks toggled alternately, each getting its own mode back.

@@ -1,9 +1,9 @@
 /*
- * Toggles the workbook explorer palette between hidden-content mode and browser mode for the
- * workbook behind the active document view. Each method gets the active view, takes its explorer
- * node's workbook name, and looks up the workbook client registered under that name. isSelected
- * reads the palette mode from that client and doCommand writes the opposite mode back, so the
- * client's mode is the only state the methods share.
+ * Toggles the workbook explorer palette in and out of hidden-content mode for the workbook behind
+ * the active document view. Each method gets the active view, takes its explorer node's workbook
+ * name, and looks up the workbook client registered under that name. isSelected reads the palette
+ * mode from that client and doCommand writes the new mode back. doCommand also remembers, per
+ * client, the mode that hidden content replaced, so that switching it off can restore that mode.
  */
 package com.tallezo.worksheet.controller.view.workbook;
 
@@ -17,10 +17,19 @@
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookClient;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WmiWorkbookExplorerShowHiddenContentCommand extends WmiWorksheetViewCommand {
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * The palette mode each workbook client had when this command last switched it to hidden
+     * content. The keys are weak so that an entry does not keep a closed workbook's client alive.
+     */
+    private static final Map<WmiWorkbookClient, WmiConfigurableTreeNodeModel.Mode> previousModes =
+            new WeakHashMap<WmiWorkbookClient, WmiConfigurableTreeNodeModel.Mode>();
 
     public WmiWorkbookExplorerShowHiddenContentCommand() {
         super("View.WorkbookExplorer.ShowHiddenContent");
@@ -28,9 +37,9 @@
 
     /**
      * Returns without effect when there is no active view or it has no explorer node. The new mode
-     * depends on the current selection state: while hidden content is shown, the command switches
-     * to BROWSER, and otherwise to HIDDEN_CONTENT. So from any other mode, such as DEVELOPER, it
-     * goes to HIDDEN_CONTENT.
+     * depends on the current selection state: from any mode other than HIDDEN_CONTENT, such as
+     * DEVELOPER, the command remembers that mode and switches to HIDDEN_CONTENT. While hidden
+     * content is shown, it switches back to the remembered mode, or to BROWSER when there is none.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
@@ -39,16 +48,20 @@
         }
 
         try {
+            // Throws InstanceNotFoundException when no client is registered for the workbook name;
+            // the catch below swallows it and the command then changes nothing.
+            WmiWorkbookClient client = WmiWorkbookClient.getInstance(view.getExplorerNode().getWorkbookName());
             WmiConfigurableTreeNodeModel.Mode mode = null;
 
             if (this.isSelected()) {
-                mode = WmiConfigurableTreeNodeModel.Mode.BROWSER;
+                mode = previousModes.remove(client);
+                if (mode == null) {
+                    mode = WmiConfigurableTreeNodeModel.Mode.BROWSER;
+                }
             } else {
+                previousModes.put(client, client.getExplorerPaletteMode());
                 mode = WmiConfigurableTreeNodeModel.Mode.HIDDEN_CONTENT;
             }
-            // Throws InstanceNotFoundException when no client is registered for the workbook name;
-            // the catch below swallows it and the command then changes nothing.
-            WmiWorkbookClient client = WmiWorkbookClient.getInstance(view.getExplorerNode().getWorkbookName());
 
             client.setExplorerPaletteMode(mode);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
